The archive game test only ever inspects one archive: the first it meets walking outward from the origin. Archives are placed in different orientations, so a mistake that appears only when the hall is turned another way passes unnoticed. The test should check the nearest archive of every orientation found in the area it already searches, and pass only when all of them hold. A failure should be traceable to the archive that caused it, and each archive should leave its own preview, with the nearest still in archive-preview.csv. The pass message should state how many orientations were covered.

The search in `test` walks square rings of grid cells from the origin, for radius 0 to 19, and leaves through `break search` at the first candidate whose kind is `ARCHIVE`. That single site becomes `active`, and everything after it works on that one building. The test therefore proves something about one archive in one orientation, whichever the seed happens to put closest.

That matters because `position` is not a plain translation. It passes both local x and local z to `site.worldX` and `site.worldZ`, so the axes can swap or flip from one site to another. A wall that lands correctly in one orientation can land one block off, or be mirrored, in another. The structure code can only be trusted for the orientations the test has really walked through.

Suppose the seed gives an archive with rotation 0 in ring 1, another with rotation 0 in ring 2, and one with rotation 3 in ring 4. Under the present lines the search stops in ring 1, and the rotation 3 hall is never loaded. Under the new lines the ring 1 archive is taken, the ring 2 one is passed over because its rotation is already represented, and the ring 4 one is added. The walk goes on looking for the two remaining rotations until it finds them or finishes ring 19.

I choose one archive per rotation rather than every archive in the area. The rings cover a 39 by 39 grid, and loading each archive in it would be very expensive while mostly repeating orientations already proven. Four sites at most keeps the cost bounded and covers the dimension along which these buildings are known to differ. The search becomes a small method of its own, since its stopping rule is no longer a simple first hit, and a plain `return` replaces the labelled break.

An orientation that does not occur in the searched area needs a decision. I could fail the test, but that would make the result depend on how densely a given seed scatters archives, which is not what this test is about. I keep the existing requirement, "Archive exists", so an empty result still fails, and I let the final pass line state how many of the four orientations were covered. If the rotation 1 and 2 archives are absent in the example above, it reads 2 of 4, and reduced coverage is plain to see.

Loading can be done one site after another or all at once. I request every forced ticket up front and combine the futures with `CompletableFuture.allOf`. That way there is one wait and one settling delay of 20 ticks, instead of a delay for each archive. `allOf` completes only when all the loads have, and `join` still throws if any of them failed, so the present behaviour on a failed load carries over.

The cleanup has to follow. A forced ticket stays until the same type, chunk and radius are removed, so each requested chunk has to be remembered and released. I register a single cleanup that goes through all the chunks, which keeps one registration as today and avoids relying on how several registrations would combine.

Running all the checks for four halls inside one tick would make a long tick, since each hall has a full block scan and two path searches. Verifying one archive per tick spreads that out and costs at most three more ticks than now once the chunks have settled. It also leaves the body of the callback alone: `active` simply becomes the archive whose turn it is, taken from the list at the top of the tick.

The `verified` flag needs care here. It is set before any check so that later ticks do nothing after a failed assertion. If I replaced it with an index that simply advances before the checks, a failure in the first hall could be followed by a clean run over the others and end in `helper.succeed()`. The game test framework probably stops ticking a failed test, but the present code does not lean on that and neither should mine. So the index is parked at `sites.size()` before the checks and set to `index + 1` only after they have all passed.

With two archives, then, the first verifying tick reads index 0, parks at 2, runs the checks and sets the index to 1, which is less than 2, so it returns. The following tick reads 1, parks at 2 again, finishes with 2 and goes on to succeed. If the first hall fails, the index stays at 2 and the guard at the top of the callback returns on every later tick. With a single archive the sequence collapses to what happens now.

Failures have to be attributable once there is more than one hall. A line logged before each archive, giving its number, rotation and world origin, covers every check that follows it, including the spawner and loot ones. I also sharpen three messages that are hard to use on their own: the navigation failure says which side but not which orientation, and the missing defender and missing reward chest do not say where they were expected. I leave the other texts alone, because repeating the same suffix on each of them would add noise without adding information to the log.

The preview is the other thing that would go wrong silently. `Files.write` on a fixed name would let each archive overwrite the previous one, leaving only the farthest hall on disk. Someone may well have a habit or a script around `archive-preview.csv`, so the nearest archive keeps that name and gets the same kind of rows as before. The others add their rotation to the name, which is unique because no two chosen sites share one. The file is still written before the count assertion, so a hall with too few lights can be inspected afterwards.

The final log line changes meaning a little. Lantern and candle counts belong to one hall, so they move to a line logged when that hall passes, and the "MORIA ARCHIVES PASS" text appears once, after the last archive. Printing it per hall would be misleading to anyone searching the log, because it could appear in a run that later fails.

Two things are worth checking when this runs. The test's time limit is probably set where it is registered, and up to four regions of radius 5 now have to generate instead of one, so that limit may need room. The wider coverage may also expose a real fault in an orientation nobody has exercised; if so, the fix belongs in the generator and not in a weaker check here. What the test should pin down is that every orientation present in the searched grid passes the same list of checks, and that success is impossible while one of them has not.

@@ -1,8 +1,9 @@
 /*
- * Game test that finds the nearest archive site in the Moria.DEPTHS level, force-loads the chunks
- * around it, and then checks the built structure once the chunks are ready. A per-tick callback
- * waits for the chunk load and a further delay, then runs every check in a single pass. It scans a
- * box of local coordinates into a CSV preview and counts lights and chains. It then verifies
+ * Game test that finds the nearest archive site of each orientation in the Moria.DEPTHS level,
+ * force-loads the chunks around all of them, and then checks the built structures once the chunks
+ * are ready. A per-tick callback waits for the chunk loads and a further delay, then runs every
+ * check on one archive per tick. For each archive it scans a box of local coordinates into a CSV
+ * preview and counts lights and chains. It then verifies
  * zombie pathfinding, railings, desk lighting, spawner bays, one-time loot chests and the
  * book-wall corridor.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.core.BlockPos;
@@ -39,54 +42,77 @@
         return new BlockPos(site.worldX(x, z), site.y() + y, site.worldZ(x, z));
     }
 
+    /**
+     * Finds the archives to verify: the nearest one of each rotation, nearest ring first. Walks
+     * square rings of grid cells outward from the origin for radius 0 to 19 and stops as soon as
+     * every rotation is represented. A rotation that does not occur in that area is left out.
+     */
+    private static List<WorldLayout.Site> nearestPerRotation(final long seed, final Terrain terrain) {
+        final var found = new ArrayList<WorldLayout.Site>();
+        for (int radius = 0; radius < 20; radius++) {
+            for (int gridX = -radius; gridX <= radius; gridX++) {
+                for (int gridZ = -radius; gridZ <= radius; gridZ++) {
+                    // Keeps only each ring's border, so radius 0 visits (0,0) alone and radius 1
+                    // visits 8 cells.
+                    if (Math.abs(gridX) != radius && Math.abs(gridZ) != radius) continue;
+                    final var candidate = WorldLayout.site(seed, gridX, gridZ, terrain);
+                    if (candidate == null || candidate.kind() != WorldLayout.Kind.ARCHIVE) continue;
+                    // A nearer archive already stands for this rotation.
+                    if (found.stream().anyMatch(known -> known.rotation() == candidate.rotation())) continue;
+                    found.add(candidate);
+                    if (found.size() == Rotation.values().length) return found;
+                }
+            }
+        }
+        return found;
+    }
+
     public static void test(final GameTestHelper helper) {
         final var level = helper.getLevel().getServer().getLevel(Moria.DEPTHS);
         final var terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
-        WorldLayout.Site site = null;
-        // Walks square rings of grid cells outward from the origin for radius 0 to 19 and stops at
-        // the first archive found. The skip on the next lines keeps only each ring's border, so
-        // radius 0 visits (0,0) alone and radius 1 visits 8 cells.
-        search:
-        for (int radius = 0; radius < 20; radius++) {
-            for (int gridX = -radius; gridX <= radius; gridX++) {
-                for (int gridZ = -radius; gridZ <= radius; gridZ++) {
-                    if (Math.abs(gridX) != radius && Math.abs(gridZ) != radius) continue;
-                    final var candidate = WorldLayout.site(level.getSeed(), gridX, gridZ, terrain);
-                    if (candidate != null && candidate.kind() == WorldLayout.Kind.ARCHIVE) {
-                        site = candidate;
-                        break search;
-                    }
-                }
-            }
+        final var sites = nearestPerRotation(level.getSeed(), terrain);
+        // Fails the test when no archive exists in the 39 by 39 grid searched.
+        helper.assertTrue(!sites.isEmpty(), "Archive exists");
+
+        // Anchors one forced ticket per archive at the chunk holding local point (12,0,0) with
+        // radius 5. All are requested together, so the archives share one wait. The cleanup must
+        // remove the same ticket type, chunks and radius, or the chunks stay loaded.
+        final var chunks = new ArrayList<ChunkPos>();
+        final var loads = new ArrayList<CompletableFuture<?>>();
+        for (final var site : sites) {
+            final var chunk = ChunkPos.containing(position(site, 12, 0, 0));
+            chunks.add(chunk);
+            loads.add(level.getChunkSource().addTicketAndLoadWithRadius(
+                TicketType.FORCED, chunk, 5));
         }
-        // Fails the test when no archive exists in the 39 by 39 grid searched.
-        helper.assertTrue(site != null, "Archive exists");
-        // Effectively final copy, so the tick lambda can capture the site.
-        final var active = site;
-
-        // Anchors the forced ticket at the chunk holding local point (12,0,0) with radius 5. The
-        // cleanup must remove the same ticket type, chunk and radius, or the chunks stay loaded.
-        final var chunk = ChunkPos.containing(position(active, 12, 0, 0));
-        final var ready = level.getChunkSource().addTicketAndLoadWithRadius(
-            TicketType.FORCED, chunk, 5);
-        helper.addCleanup(done -> level.getChunkSource().removeTicketWithRadius(
-            TicketType.FORCED, chunk, 5));
-
-        // One-element arrays give the tick lambda mutable state that persists across ticks.
+        final var ready = CompletableFuture.allOf(loads.toArray(new CompletableFuture<?>[0]));
+        helper.addCleanup(done -> {
+            for (final var chunk : chunks) {
+                level.getChunkSource().removeTicketWithRadius(TicketType.FORCED, chunk, 5);
+            }
+        });
+
+        // One-element arrays give the tick lambda mutable state that persists across ticks: the
+        // ticks since loading finished and the index of the next archive to verify.
         final var elapsed = new int[]{0};
-        final var verified = new boolean[]{false};
+        final var next = new int[]{0};
 
         helper.onEachTick(() -> {
             LockSupport.parkNanos(5_000_000);
             // Each tick returns early until the load future completes; join then rethrows if the
             // load failed.
-            if (verified[0] || !ready.isDone()) return;
+            if (next[0] >= sites.size() || !ready.isDone()) return;
             ready.join();
             // Wait a number of ticks after the chunks have loaded before inspecting.
             if (++elapsed[0] < 20) return;
-            // Set before any check, so later ticks do nothing even when an assertion fails
-            // partway.
-            verified[0] = true;
+            // Each tick verifies one archive. The index is parked past the end before any check,
+            // so later ticks do nothing even when an assertion fails partway.
+            final var index = next[0];
+            next[0] = sites.size();
+            final var active = sites.get(index);
+            // Logged first, so any failure below can be traced to its archive.
+            Moria.LOG.info("ARCHIVE CHECK {} of {}: rotation {} at {}",
+                index + 1, sites.size(), active.rotation(), position(active, 0, 0, 0));
 
             final var rows = new ArrayList<String>();
             var lanterns = 0;
@@ -127,7 +153,12 @@
             try {
                 // The preview is written before the count assertion, so it exists even when the
                 // counts fail.
-                Files.write(Path.of("archive-preview.csv"), rows);
+                // The nearest archive keeps the plain file name; the others add their rotation,
+                // so no preview overwrites another.
+                final var preview = index == 0
+                    ? "archive-preview.csv"
+                    : "archive-preview-rotation-" + active.rotation() + ".csv";
+                Files.write(Path.of(preview), rows);
                 helper.assertTrue(lanterns >= 40 && candles >= 9 && chains >= 20,
                     "Reading lights and suspended chandeliers generated");
             } catch (final IOException error) {
@@ -149,7 +180,8 @@
                 zombie.setOnGround(true);
                 final var path = zombie.getNavigation().createPath(position(active, 29, 12, side * 14), 1);
                 helper.assertTrue(path != null && path.canReach(),
-                    "Both upper archive chests reachable by real navigation: side=" + side);
+                    "Both upper archive chests reachable by real navigation: side=" + side
+                        + ", rotation=" + active.rotation());
                 zombie.discard();
                 // Every block from x -14 to 31 at height 12 and z ±10 must be a dark oak fence.
                 for (int x = -14; x <= 31; x++) {
@@ -168,7 +200,7 @@
             for (final var nest : DwarfSpawners.nests(active)) {
                 final var position = nest.position(active);
                 helper.assertTrue(level.getBlockEntity(position) instanceof SpawnerBlockEntity,
-                    "Four archive defenders retained");
+                    "Four archive defenders retained: missing at " + position);
                 helper.assertTrue(level.getBlockState(position.above()).isAir()
                     && level.getBlockState(position.above(2)).isAir(), "Spawner headroom");
 
@@ -199,7 +231,7 @@
             for (final var chestPosition : new int[][]{{30, 12, -14}, {30, 12, 14}, {58, 1, -5}, {58, 1, 5}}) {
                 final var position = position(active, chestPosition[0], chestPosition[1], chestPosition[2]);
                 helper.assertTrue(level.getBlockEntity(position) instanceof ChestBlockEntity,
-                    "Archive reward chest present");
+                    "Archive reward chest present at " + position);
                 final var chest = (ChestBlockEntity) level.getBlockEntity(position);
                 // Checked before any slot is read, while the loot table is still set.
                 helper.assertTrue(table.equals(chest.getLootTable()) && level.getBlockState(position.above()).isAir(),
@@ -239,11 +271,17 @@
                             && level.getBlockState(reachable.above()).isAir(), "Reserve access behind the book wall is open");
                 }
             }
-            Moria.LOG.info("MORIA ARCHIVES PASS: vaulted hall, {} lanterns, {} candle groups, " +
+            // Reached only if no assertion above has thrown for this archive.
+            Moria.LOG.info("ARCHIVE VERIFIED: rotation {}, {} lanterns, {} candle groups",
+                active.rotation(), lanterns, candles);
+            // Releases the parked index, so the next tick takes the next archive. The test
+            // succeeds only after the last one.
+            next[0] = index + 1;
+            if (next[0] < sites.size()) return;
+            Moria.LOG.info("MORIA ARCHIVES PASS: {} of {} orientations, vaulted hall, " +
                     "attached chains, two navigable stairs, continuous balcony rails, four active " +
                     "defender bays, four one-time reward chests, concealed reserve",
-                lanterns, candles);
-            // Reached only if no assertion above has thrown.
+                sites.size(), Rotation.values().length);
             helper.succeed();
         });
     }
